The confirmation dialog cannot say what it is asking about. Its confirm callback takes a value and a position, but callers have no way to supply either, so every confirmation reports an empty string and 0. The title can only be given at construction, and the standard setTitle never reaches the dialog's own title view. The button texts are fixed by the layout. Callers should be able to give the item, title and button texts, both up front and on a dialog that already exists, so one dialog can serve several items. Existing callers must see no difference.

The confirm callback promises more than the dialog can deliver. OnClickItemListener.onClickItemListener takes a time string and a pos, and the confirm handler passes the fields value and pos. Those fields start as an empty string and 0, and the comment above value admits that nothing reassigns them. Whatever row a screen wants to delete, the listener hears the same pair. The screen has to remember the row somewhere else and ignore both arguments, which makes the parameters misleading.

The title has a related limit. The two-argument constructor stores it, and initView copies it into mTvTitle. According to the header comment, initView is called from onCreate, and the platform runs onCreate only the first time a dialog is shown. After that moment nothing writes to the title view again. An instance that is dismissed and shown a second time therefore keeps its first question.

The inherited setTitle does not help. On the platform Dialog it sets the title of the window, while this dialog draws its question in its own TextView, tv_dialog_title. A caller who builds the dialog with a theme or with the cancelable constructor has no title argument and would naturally reach for setTitle, yet the view stays blank. The button texts are in the same position: initView finds both buttons but gives neither a text, so they always show what the layout supplies.

These are one problem, namely that the dialog cannot be told what it is asking, so I want to solve them together. The known callers already ask different things through this class: one publishing screen uses it both to confirm a deletion and to ask whether a course should be saved to the drafts. A delete question and a save question are reasonable places to want different button words, and a list of rows is a reasonable place to want the position back.

For the item I add setItem(value, pos), which does nothing but store the pair. No view needs refreshing, because the confirm handler reads the fields when the button is tapped and not when the handler is attached. Calling it while the dialog is open, or between two showings, is therefore enough for the next confirmation to report the new item. I also add a constructor that takes the title, value and position together, since a caller often knows all three when it creates the dialog. It delegates to the existing title constructor, so the two cannot drift apart.

For the title I override setTitle(CharSequence?) instead of inventing a second name beside it. Another method would leave the familiar one silently ineffective on this class. The override still calls super, so the window title is set as before, then stores the text and refreshes the view. The platform's resource-id variant resolves the string and calls the CharSequence one, so it gains the same behaviour. The field stays a String, which means styling spans are flattened; for a short question that seems acceptable. A null title becomes the empty string and clears the view.

The buttons get a single setButtonText with two nullable arguments. A null means that the button keeps the text it has, so a caller can rename only the confirm button without repeating the other word. The stored texts start as null, and in that state nothing is written to either button, which leaves the layout's wording alone. An alternative would be to copy the default words into the class, but that would duplicate the layout and could fall out of step with it.

All the visible texts go through one private helper, showTexts. initView calls it once the three views have been found, and the two setters that affect the screen call it as well. Before the first showing the view fields are still null, so the safe calls skip them and the stored values wait for initView. Afterwards the same call updates the views directly. That gives one rule for both moments, with no need for the caller to know whether the dialog has been shown yet.

Take a screen that wants to delete the fourth row, whose value is "10:00". Today it can only construct the dialog with a context and a title, and confirming calls the listener with "" and 0. With the new constructor given "10:00" and 3, confirming calls it with "10:00" and 3. If the same instance is then given "11:30" and 5 through setItem and a new question through setTitle, the title view changes and the next tap reports "11:30" and 5.

For a caller that keeps using the two-argument constructor, value is still "" and pos is still 0, the title view still receives the same string, and the button texts are not touched. The listener interface keeps its two methods and their signatures, so the anonymous listeners in the publishing screens should compile as they are. Confirm still leaves the dialog open, because callers probably dismiss it themselves, and closing it here would be a separate change in behaviour. The one difference for existing code would be a call to the inherited setTitle, which now shows up in the title view; whether anyone makes such a call still has to be checked.

The comments need attention too. The one on value says that nothing reassigns it, and the one on title says that only one constructor sets it; both become false. I rewrite them, describe in the header that the texts and item can change, and document what the callback's arguments mean, including the "" and 0 that arrive when no item was given.

Tests should pin down the order of calls. Setting the item and texts before the first showing and setting them after it must both give the right views and callback arguments. I would also cover a dialog that is dismissed, changed and shown again, a null for just one button, a title set on a dialog built without one, and the plain two-argument case still reporting "" and 0.

@@ -1,5 +1,7 @@
 /*
  * A centred, full-width confirmation dialog shows a title and offers cancel and confirm buttons.
+ * The title, the button texts and the item to confirm can be set before the dialog is shown or
+ * afterwards, so one instance can ask about different items in turn.
  * onCreate sets the layout and window size, then calls initView and initListener in that order,
  * because the listeners attach to views that initView looks up. Both buttons report through
  * OnClickItemListener. Only cancel closes the dialog itself; after confirm, the caller has to
@@ -23,15 +25,20 @@
     private var clickItemListener: OnClickItemListener? = null
     private var pos = 0
     /**
-     * Nothing in this class reassigns value or pos, so onClickItemListener receives their initial
-     * values.
+     * value and pos describe the item the dialog asks about, and onClickItemListener receives
+     * them. They stay "" and 0 until setItem or the constructor that takes an item sets them.
      */
     private var value = ""
     /**
-     * Only the (context, title) constructor sets this. The other constructors leave it empty, so
-     * the title view shows nothing.
+     * Set by the constructors that take a title, or later by setTitle. While it is empty, the
+     * title view shows nothing.
      */
     private var title = ""
+    /**
+     * Texts for the two buttons. While one is null, that button keeps the text from the layout.
+     */
+    private var cancelText: CharSequence? = null
+    private var confirmText: CharSequence? = null
     private var mTvTitle: TextView? = null
     private var mContext: Context? = null
 
@@ -42,6 +49,14 @@
     constructor(context: Context, title: String) : super(context) {
         this.mContext = context
         this.title = title
+    }
+
+    /**
+     * Asks about one item: value and pos are handed to onClickItemListener on confirm.
+     */
+    constructor(context: Context, title: String, value: String, pos: Int) : this(context, title) {
+        this.value = value
+        this.pos = pos
     }
 
     constructor(
@@ -56,6 +71,9 @@
 
         /**
          * 确认
+         *
+         * time and pos are the value and position of the item given to the dialog, or "" and 0 if
+         * no item was given.
          */
         fun onClickItemListener(time: String, pos: Int)
 
@@ -68,6 +86,38 @@
      */
     fun setClickItemListener(clickItemListener: OnClickItemListener?) {
         this.clickItemListener = clickItemListener
+    }
+
+    /**
+     * Sets the item that the next confirm reports. It can be called again to reuse the dialog for
+     * another item.
+     */
+    fun setItem(value: String, pos: Int) {
+        this.value = value
+        this.pos = pos
+    }
+
+    /**
+     * Shows the title in the dialog's own title view as well as passing it to the window. Null
+     * clears the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString() ?: ""
+        showTexts()
+    }
+
+    /**
+     * Sets the texts of the two buttons. Pass null for a button that should keep the text it has.
+     */
+    fun setButtonText(cancelText: CharSequence?, confirmText: CharSequence?) {
+        if (cancelText != null) {
+            this.cancelText = cancelText
+        }
+        if (confirmText != null) {
+            this.confirmText = confirmText
+        }
+        showTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +136,17 @@
         mTvCancel = findViewById(R.id.tv_cancel)
         mTvConfirm = findViewById(R.id.tv_confirm)
         mTvTitle = findViewById<View>(R.id.tv_dialog_title) as TextView
-        mTvTitle!!.text = title
+        showTexts()
+    }
+
+    /**
+     * Before initView has run the views are null and nothing happens; initView calls this again
+     * once they exist.
+     */
+    private fun showTexts() {
+        mTvTitle?.text = title
+        cancelText?.let { mTvCancel?.text = it }
+        confirmText?.let { mTvConfirm?.text = it }
     }
 
     private fun initListener() {
@@ -98,7 +158,8 @@
         }
 
         // Confirm does not dismiss the dialog, so the listener must do it if the dialog should
-        // close.
+        // close. value and pos are read at the tap, so the listener gets the item that was set
+        // last.
         mTvConfirm!!.setOnClickListener {
                 clickItemListener!!.onClickItemListener(value, pos)
         }
